The batch upload list treats each row's position as the key of the upload array. When uploads are stored under any other keys, for example order ids, rows show up blank or with stale content, and taps hand the listener null.

Progress ticks are also costly. The only refresh path replaces the whole array and rebinds every row, and each bind gives the bar a fresh drawable.

Rows should follow the array's entries in key order, and taps should only report real uploads. Callers should be able to refresh, add or remove a single upload by its key and have only that row touched.

Today `onBindViewHolder` calls `orderUploadInfoSparseArray.get(position)`, so the adapter position is used as a SparseArray key. The click handler in `initListener` does the same after checking that the position lies between 0 and `size()`. This only works when the keys happen to be exactly 0 to n-1. Nothing in the adapter enforces that, and a SparseArray is normally chosen precisely because its keys are sparse.

Take an array with two uploads under keys 1001 and 1002. `getItemCount` returns 2, and positions 0 and 1 are bound. `get(0)` and `get(1)` both return null, so the bind returns early. Fresh rows show whatever the layout holds, and recycled rows keep the previous upload's name, percentage and label.

A tap on such a row passes the range check, because 0 < 2. The listener then receives `get(0)`, which is null. The dialog forwards that straight to `dispatchItemClick`.

The fix for this part is to treat the position as an index. `valueAt(position)` gives the entry at that index, in ascending key order. For the contiguous case it returns exactly what `get(position)` returned, so existing callers whose keys are 0..n-1 see no difference. I put the bounds check and the lookup in one private helper, `getUploadInfoAt`, and use it from both the bind and the click handler. The handler then only calls the listener with a non-null upload. That is a change a caller could notice, since a null can no longer arrive, but a null there was never a meaningful click.

The second weakness is the refresh path. `updateUploadInfo(SparseArray)` stores the caller's array and calls `notifyDataSetChanged()`. During an upload, progress changes constantly, so each tick rebinds every row. Every bind also calls `setProgressDrawable(mContext.getDrawable(...))`, inflating a new drawable for every bar on the screen even when only one row's percentage moved. `notifyDataSetChanged` has no notion of which item changed, so RecyclerView cannot animate or skip anything.

I want a keyed entry point that writes one upload into the array and notifies only its index. I overload `updateUploadInfo` with an `(int key, UploadInfo uploadInfo)` form. The existing call in the dialog passes a SparseArray, so overload resolution is unambiguous and that call still compiles and behaves as before.

The keyed form works like this:
- It looks up `indexOfKey(key)` before writing.
- If the key exists, it puts the new value and calls `notifyItemChanged(index, PAYLOAD_STATUS)`.
- If the key is new, it puts the value and calls `notifyItemInserted` with the index the key now occupies.
- A null upload removes an existing key with `removeAt` and `notifyItemRemoved`, and does nothing when the key is absent.
- When the adapter currently holds a null array, it creates an empty one first, so the first keyed update works without a prior wholesale call.

One consequence has to be stated plainly. The adapter keeps the caller's array by reference, so the keyed update writes into that same array. The dialog's own array will reflect the change, which matches how the field is already shared.

Because the notification carries a payload, I add the three-argument `onBindViewHolder` override. When the payload list contains `PAYLOAD_STATUS` and the holder is an `ItemViewHolder`, it only refreshes status: percentage text, bar progress, the continue or success label, and the drawable and icon. Name and video size stay untouched. Otherwise it delegates to `super`, which ends up in the ordinary full bind. An empty payload list, which RecyclerView uses after a full change or when it could not keep the payload, therefore still gets a complete bind.

To share the status logic, the full bind sets name and video size and then calls a private `bindStatus`. Splitting at this point is natural, because the fields that change during an upload are exactly the ones in `bindStatus`.

Inside `bindStatus`, the drawable swap is the expensive, visually disruptive part. It only needs to happen when a row's interrupted state actually changes. I keep a `Boolean boundInterrupted` on the view holder recording which drawable set the row's views currently show. It starts as null, so the first bind always applies the drawables. After that, the progress drawable, the icon background and the icon image are only reapplied when `isInterrupted()` differs.

This tracks the views rather than the upload, so it stays correct under recycling. A holder moved to a different upload still knows what its bar is showing.

I set the drawable before calling `setProgress`, the reverse of today's order. The bar ends up showing the current value either way, because `setProgress` runs after the drawable is in place.

The label logic keeps its exact semantics:
- visible when interrupted, invisible otherwise;
- text "继续上传";
- then, at progress 100, forced visible with "上传成功".

With an upload at 100 and interrupted, the label still reads "上传成功", as today.

I also turn on stable ids. `setHasStableIds(true)` goes in the constructor, before any observer can register, and `getItemId` returns `keyAt(position)`. SparseArray keys are unique, so they make valid ids. With them, a wholesale `updateUploadInfo(SparseArray)` call lets RecyclerView match rows to the same upload across the swap instead of treating every view as unknown. Every row is still rebound there, as the existing comment says. An out-of-range position yields `RecyclerView.NO_ID`, which should not occur during normal layout.

I considered keeping key-as-position and simply calling `notifyItemChanged(key)` from the keyed update. That would bake the contiguous-key assumption into a new public method, and it breaks as soon as a key exceeds the row count. Using `indexOfKey` and `valueAt` everywhere removes the assumption in one consistent way.

I also considered diffing two arrays inside the wholesale method. It would cost a pass over both arrays on every call and still rely on the caller replacing the array. The keyed method is cheaper and matches how progress callbacks arrive, one upload at a time.

The comments need mending in three places. The class header says callers replace rows wholesale, and the bind comment says the position is a key. The comment on the bind's early return now concerns only a stored null value. The click comment no longer says the listener can get null.

Tests should pin down several things. Keys 1001 and 1002 must produce two filled rows in ascending key order, and tapping the first must deliver the 1001 upload. Keyed updates must notify correctly:
- updating 1002 from 40 to 41 notifies a change at index 1 with the payload, and the bar's drawable instance is unchanged afterwards;
- flipping 1002 to interrupted swaps the drawable once;
- inserting key 1500 notifies insertion at index 1 and pushes 1002 to index 2;
- passing null for 1001 notifies removal at index 0, and passing null for an absent key notifies nothing.

Finally, contiguous keys 0..n-1 must bind and click exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per upload, with the customer name, a percentage, a progress bar, the video size
- * and a resume or completion label. Rows come from a SparseArray that callers replace wholesale
- * through updateUploadInfo, which rebinds every row. A tap on the label is reported to an optional
- * listener, which is read at click time.
+ * and a resume or completion label. Rows follow the entries of a SparseArray in ascending key
+ * order, and the keys serve as stable item ids. Callers either replace the array wholesale through
+ * updateUploadInfo(SparseArray), which rebinds every row, or change a single upload by key through
+ * updateUploadInfo(int, UploadInfo), which only refreshes that row. A tap on the label is reported
+ * to an optional listener, which is read at click time.
  */
 package com.galravo.common.adapter;
 
@@ -22,6 +24,7 @@
 import com.galravo.base.business.listener.OnNonDoubleClickListener;
 import com.galravo.sdk.business.entity.UploadInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 public class StBatchOrderUploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +32,16 @@
     private SparseArray<UploadInfo> orderUploadInfoSparseArray;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Marks a change that only touches the progress, the label and the icons of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public StBatchOrderUploadListAdapter(Context context, SparseArray<UploadInfo> orderUploadInfoSparseArray) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.orderUploadInfoSparseArray = orderUploadInfoSparseArray;
+        // The SparseArray keys are unique, so they identify a row across wholesale replacements.
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,6 +53,25 @@
         return orderUploadInfoSparseArray.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (orderUploadInfoSparseArray == null || position < 0 || position >= orderUploadInfoSparseArray.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return orderUploadInfoSparseArray.keyAt(position);
+    }
+
+    /**
+     * The adapter position is an index into the SparseArray, not a key. Out of range positions
+     * and a missing array give null.
+     */
+    private UploadInfo getUploadInfoAt(int position) {
+        if (orderUploadInfoSparseArray == null || position < 0 || position >= orderUploadInfoSparseArray.size()) {
+            return null;
+        }
+        return orderUploadInfoSparseArray.valueAt(position);
+    }
+
     @FunctionalInterface
     public interface ItemOperationListener {
         void onClick(UploadInfo uploadInfo);
@@ -56,36 +83,61 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The adapter position is used as the SparseArray key, not as an index. If no entry
-            // has that key, the method returns early and a recycled row keeps the values from its
-            // previous bind.
-            UploadInfo uploadInfo = orderUploadInfoSparseArray.get(position);
+            // The adapter position is used as an index into the SparseArray, so any set of keys
+            // gives one row per entry in key order. If the stored value is null, the method
+            // returns early and a recycled row keeps the values from its previous bind.
+            UploadInfo uploadInfo = getUploadInfoAt(position);
             if (uploadInfo == null) {
                 return;
             }
             itemViewHolder.tvName.setText(uploadInfo.getCustomerName());
-            itemViewHolder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", uploadInfo.getProgress()));
-            itemViewHolder.pbLoading.setProgress(uploadInfo.getProgress());
-            // An interrupted upload gets its own bar drawable, a visible resume label, and the
-            // interrupted icon with its background cleared.
-            itemViewHolder.pbLoading.setProgressDrawable(mContext.getDrawable(uploadInfo.isInterrupted() ? R.drawable.st_progress_drawable_batch_order_upload_interrupted : R.drawable.st_progress_drawable_batch_order_upload_normal));
             itemViewHolder.tvVideoSize.setText(uploadInfo.getVideoSize());
-            itemViewHolder.tvContinue.setVisibility(uploadInfo.isInterrupted() ? View.VISIBLE : View.INVISIBLE);
-            itemViewHolder.tvContinue.setText("继续上传");
-            // Completion overrides the label set just above. At progress 100 without an
-            // interruption, the label is first made invisible and then shown again with the
-            // completion text. With an interruption, it stays visible but its text is replaced.
-            if (100 == uploadInfo.getProgress()) {
-                itemViewHolder.tvContinue.setVisibility(View.VISIBLE);
-                itemViewHolder.tvContinue.setText("上传成功");
-            }
-            if (uploadInfo.isInterrupted()) {
+            bindStatus(itemViewHolder, uploadInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload only refreshes the progress, the label and the icons, leaving the name
+        // and the video size alone. Anything else falls back to the full bind.
+        if (!(holder instanceof ItemViewHolder) || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UploadInfo uploadInfo = getUploadInfoAt(position);
+        if (uploadInfo == null) {
+            return;
+        }
+        bindStatus((ItemViewHolder) holder, uploadInfo);
+    }
+
+    private void bindStatus(ItemViewHolder itemViewHolder, UploadInfo uploadInfo) {
+        boolean interrupted = uploadInfo.isInterrupted();
+        // An interrupted upload gets its own bar drawable and the interrupted icon with its
+        // background cleared. These are only swapped when the interrupted state shown by the row
+        // changes, so a plain progress tick keeps the drawable the bar already has.
+        if (itemViewHolder.boundInterrupted == null || itemViewHolder.boundInterrupted != interrupted) {
+            itemViewHolder.pbLoading.setProgressDrawable(mContext.getDrawable(interrupted ? R.drawable.st_progress_drawable_batch_order_upload_interrupted : R.drawable.st_progress_drawable_batch_order_upload_normal));
+            if (interrupted) {
                 itemViewHolder.ivLoading.setBackground(null);
                 itemViewHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_interrupted);
             } else {
                 itemViewHolder.ivLoading.setBackgroundResource(R.drawable.st_bg_batch_order_upload_normal);
                 itemViewHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_normal);
             }
+            itemViewHolder.boundInterrupted = interrupted;
+        }
+        itemViewHolder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", uploadInfo.getProgress()));
+        itemViewHolder.pbLoading.setProgress(uploadInfo.getProgress());
+        // An interrupted upload shows the resume label.
+        itemViewHolder.tvContinue.setVisibility(interrupted ? View.VISIBLE : View.INVISIBLE);
+        itemViewHolder.tvContinue.setText("继续上传");
+        // Completion overrides the label set just above. At progress 100 without an
+        // interruption, the label is first made invisible and then shown again with the
+        // completion text. With an interruption, it stays visible but its text is replaced.
+        if (100 == uploadInfo.getProgress()) {
+            itemViewHolder.tvContinue.setVisibility(View.VISIBLE);
+            itemViewHolder.tvContinue.setText("上传成功");
         }
     }
 
@@ -104,6 +156,8 @@
         private TextView tvVideoSize;
         private TextView tvContinue;
         private ImageView ivLoading;
+        // The interrupted state whose drawables the row currently shows, null before the first bind.
+        private Boolean boundInterrupted;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,12 +170,12 @@
                 @Override
                 public void onNonDoubleClick(View v) {
                     if (mItemOperationListener != null) {
-                        // The position can be negative while a layout is pending, and the range
-                        // check drops such taps. The entry is then fetched by key, so the listener
-                        // can receive null when that key has no entry.
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position < orderUploadInfoSparseArray.size()) {
-                            mItemOperationListener.onClick(orderUploadInfoSparseArray.get(position));
+                        // The position can be negative while a layout is pending, and the lookup
+                        // drops such taps. The entry is fetched by index, and taps on rows without
+                        // an upload are not reported, so the listener never receives null.
+                        UploadInfo uploadInfo = getUploadInfoAt(getAdapterPosition());
+                        if (uploadInfo != null) {
+                            mItemOperationListener.onClick(uploadInfo);
                         }
                     }
                 }
@@ -153,4 +207,30 @@
         // Every row is rebound, because no finer change information is available.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the upload under the given key and refreshes only its row. An existing key gets a
+     * status refresh, a new key is inserted at its place in key order, and a null upload removes
+     * the key if present. The write goes into the array the adapter holds, which is the caller's
+     * array when one was passed in.
+     */
+    public void updateUploadInfo(int key, UploadInfo uploadInfo) {
+        if (orderUploadInfoSparseArray == null) {
+            orderUploadInfoSparseArray = new SparseArray<>();
+        }
+        int index = orderUploadInfoSparseArray.indexOfKey(key);
+        if (uploadInfo == null) {
+            if (index >= 0) {
+                orderUploadInfoSparseArray.removeAt(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
+        orderUploadInfoSparseArray.put(key, uploadInfo);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyItemInserted(orderUploadInfoSparseArray.indexOfKey(key));
+        }
+    }
 }
